File lists break when a file's name or path contains a semicolon. That one file comes back as two null entries instead of a usable one, so it cannot be listed or played. Such files should parse normally, and ordinary lists should give the same results as today.

toIcatchFiles cuts the incoming text at every semicolon and hands each piece to toICatchFile. Each piece is meant to be one JSON object, but a semicolon is also a legal, unescaped character inside a JSON string. The split takes no account of quotes, so a record whose fileName is "a;b.jpg" is cut in the middle of the name. The first piece ends in an open string and the second begins with b.jpg". Neither is a JSON object, so the list gains two nulls and the real file is lost. The playback code returns this list as it is, so its callers receive those nulls.

I keep the plain split and glue pieces back together while the text gathered so far ends inside a double-quoted string. The alternative is a scanner that finds the separators itself, but it would have to reproduce what split does with trailing empty segments. Keeping split leaves that alone: "a;b;" still gives two elements and "" still gives one null. A regular expression with lookahead would be shorter, but it is hard to read and awkward with escaped quotes. The separator itself has to stay, because the text probably comes from native code that I am not changing.

The quote check must respect escapes: in a name like a\";b the quote does not close the string, so a backslash inside a string skips the next character. With that, a record named "a;b.jpg" is first gathered as text ending in "a, gets its semicolon back, is joined to the rest and is parsed once, giving one element. A list of two ordinary records never ends a piece inside a string, so each is parsed separately as before.

Malformed text does change a little. If a string is never closed, everything after it is gathered into one last record and parsed once, so it adds one element where it used to add one per piece, and later records can be lost with it. I accept that, since an unclosed quote leaves no reliable boundary. Tests should pin a semicolon in the name and in the path, an escaped quote before a semicolon, two ordinary records, "a;b;" and the empty string.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Null input gives an empty list. Each segment adds exactly one element, which may be null: ""
+     * Null input gives an empty list. A semicolon inside a double-quoted JSON string belongs to that
+     * string and separates nothing. Each segment adds exactly one element, which may be null: ""
      * splits into one empty segment and gives a list holding one null. Trailing empty segments are
      * dropped, so "a;b;" gives two elements.
      */
@@ -58,11 +59,34 @@
             return icfileList;
         }
         String[] list = fileList.split(";");
+        String record = "";
         for (String s : list) {
-            ICatchFile ichFile = toICatchFile(s);
-            icfileList.add(ichFile);
+            record += s;
+            if (endsInsideString(record)) {
+                record += ";";
+            } else {
+                icfileList.add(toICatchFile(record));
+                record = "";
+            }
+        }
+        // Only text with an unclosed string leaves anything over.
+        if (!record.isEmpty()) {
+            icfileList.add(toICatchFile(record));
         }
         return icfileList;
+    }
+
+    private static boolean endsInsideString(String text) {
+        boolean inside = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inside && c == '\\') {
+                i++; // the escaped character cannot close the string
+            } else if (c == '"') {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
